The attendance bar on a batch row can contradict the percentage printed beside it. A student who attended 3 of 5 classes sees 60.00% painted in the color meant for 61 to 100, and so does everyone up to 61. Separately, some exact shares fill one percent short: 59 of 100 prints 59.00% but fills the bar to 58. Shares from 60 up to, but not including, 61 should take the 31 to 60 color, and a share that is exactly whole should fill to that number. The printed texts should stay as they are.

The row derives the percentage text, the color and the fill from one float, `percentage`, worked out as attended divided by total, times 100. That float feeds three outputs: the text with two decimals, the color band, and the fill through `percentage.toInt()`. The text is happy with a float, because rounding to two decimals hides tiny errors. The other two outputs are really about whole percents, and each of them turns the float into a whole percent in its own way. That is where they drift apart from the text and from each other.

The band problem is a plain boundary slip. The color resources are called `progress_0_30`, `progress_31_60` and `progress_61_100`, so 60 belongs to the middle one. The first comparison, `percentage < 31`, respects its name: everything that truncates to 30 or less stays in the lowest band. The second comparison is `percentage < 60`, which does not follow the same pattern. Anything from 60 upwards skips the middle band, although the resource name says that 60 is its last member.

Take 3 of 5 classes. The present lines give a share of about 60, print 60.00%, fill the bar to 60 and choose `progress_61_100`. With 23 of 38 the share is about 60.53, the fill is again 60, and the color is again the top one. Under the new lines both cases have a whole percentage of 60 and take `progress_31_60`. The printed text is the same before and after, because the float and its format are not involved in the fix.

The fill problem is subtler. A float cannot hold 0.59 exactly; the nearest value is slightly below it. Multiplying by 100 lands on roughly 58.999996, and `toInt()` drops the fraction, so 59 of 100 classes fills the bar to 58 while the text rounds back to 59.00%. Only some ratios suffer, since for many others the multiplication rounds back to the exact whole number. That makes it easy to miss, and it is still wrong by a full step when it happens.

The smallest possible fix is to change 60 to 61 in the second comparison. That would cure the color but leave the fill reading a float that can sit just under its true value. It would also keep two separate conversions to a whole percent, which is how the mismatch arose. I prefer to compute one whole percentage from the counts and hand it to both the fill and the band choice, so that they cannot disagree about which percent the row is showing.

Rounding the float instead of truncating it also crosses my mind. It would repair 59 of 100, but it would change the rule for ordinary fractions: 5 of 14 is about 35.71, and the comment says that this fills to 35. Rounding would make it 36, and it would move 30.5 out of the lowest band as well. Nobody needs that change here. Integer division keeps the existing truncation and removes only the float error, so it is the narrower repair.

So `wholePercentageOf` multiplies the attended count by 100 and divides by the total, both as `Long`. For 59 of 100 that is 5900 divided by 100, exactly 59. For 5 of 14 it is 500 divided by 14, which gives 35, as today. I convert the counts to `Long` at the call because the multiplication then has ample room, and because the conversion works whichever integer type the model declares; the `%d` format suggests that they are integers, probably `Int`.

The division needs a total above zero. The present code already tests `totalClasses > 0` before it computes the share, and I put the new computation inside that same condition. When there is no attendance object, or the batch has no classes yet, both values keep their starting zero. The row then fills to 0 and uses the lowest band, exactly as it does now. The helper states this precondition in its comment, since an integer division by zero throws where a float one does not.

The band choice moves into `attendanceColorRes`, which works on whole numbers with inclusive upper ends, 30 and 60. Writing the ends this way mirrors the resource names, so a reader can check them at a glance. With a truncated whole number, `<= 30` accepts the same shares that `< 31` accepts for a fractional one, so the lower boundary does not shift: 30.5 stays low and 31 starts the middle band. Only shares from 60 up to 61 change color.

One small oddity remains, and I accept it. The text rounds to two decimals while the whole percentage truncates, so 147 of 241, about 60.996, prints 61.00% but counts as 60. The fill is already 60 in that case today. Closing this gap would mean changing either the printed precision or the truncation rule, and both are visible choices beyond this problem. If the attended count ever exceeds the total, the result goes above 100 just as the float does now, and it still takes the top band.

For callers, nothing in the signature moves. The adapter binds with `holder.bind(items[position], listener)`, and that keeps working unchanged. What users notice is the middle color for shares from 60 to just under 61, and a bar one percent longer for the whole shares that the float used to undercut. The comments that describe the old bands and the old truncation have to follow, because they currently say that 60 or more takes the top color.

A test should pin the boundaries from the counts, not from floats. I would check 30 of 100 and 31 of 100 on either side of the lower edge, then 3 of 5, 23 of 38 and 61 of 100 around the upper one, looking at the chosen color each time. For the fill, 59 of 100 must give 59 and 5 of 14 must give 35. A missing attendance object and a total of zero should both give an empty bar in the lowest color, with the text still reading 0%.

@@ -1,6 +1,8 @@
 /*
  * Fills one batch row with names, an inactive label, an options icon and an attendance bar whose
- * text, fill and color come from the attendance counts. Each bind sets a fresh row click listener
+ * text, fill and color come from the attendance counts. Fill and color share one whole percentage,
+ * so the color band always belongs to the length that is filled. Each bind sets a fresh row click
+ * listener
  * and, when options are shown, a fresh options click handler, both holding the item and listener
  * given to that bind. The options icon shows when the adapter allows editing or the item's
  * permission value equals YES; otherwise it is made invisible but keeps its space.
@@ -74,15 +76,23 @@
         if (item.attendace == null) {
             attendanceView.text = "0/0"
         }
+        // The float is only for the printed text. The bar and its color use the whole percentage,
+        // which is worked out from the counts and not from the float.
         var percentage = 0f
+        var wholePercentage = 0
         item.attendace?.let {
             attendanceView.text = String.format(
                     Locale.getDefault(), "%d/%d",
                     item.attendace.classesAttended, item.attendace.totalClasses
                 )
-            // Example: 7 of 20 classes gives 35.0. A batch with no classes stays at 0.
-            if (item.attendace.totalClasses > 0)
+            // Example: 7 of 20 classes gives 35.0 and 35. A batch with no classes stays at 0.
+            if (item.attendace.totalClasses > 0) {
                 percentage = item.attendace.classesAttended.toFloat() / item.attendace.totalClasses * 100
+                wholePercentage = wholePercentageOf(
+                    item.attendace.classesAttended.toLong(),
+                    item.attendace.totalClasses.toLong()
+                )
+            }
         }
 
         // Zero prints without decimals; any other value uses two decimals in the default locale,
@@ -93,24 +103,51 @@
         else
             attendancePercentageView.text = String.format(Locale.getDefault(), "Classes attended (%.2f", percentage) + "%)"
 
-        val colorRes : Int
-        // The bands split at 31 and 60: 30.5 still takes progress_0_30, 45 takes progress_31_60,
-        // and 60 or more takes progress_61_100.
-        if(percentage < 31) {
-            colorRes = R.color.progress_0_30
-        } else if(percentage < 60) {
-            colorRes = R.color.progress_31_60
-        } else {
-            colorRes = R.color.progress_61_100
-        }
+        // The band follows the same whole percentage as the fill, so 30.5 counts as 30 and 60.5
+        // counts as 60.
+        val colorRes = attendanceColorRes(wholePercentage)
         // Only the progress layer of the bar's layered drawable is tinted, so the background layer
         // keeps its own color.
         val progressDrawable: LayerDrawable =
             attendanceProgressView.getProgressDrawable() as LayerDrawable
         val currentDrawable = progressDrawable.findDrawableByLayerId(android.R.id.progress)
         ViewUtils.setDrawableColor(currentDrawable, ContextCompat.getColor(itemView.context, colorRes))
-        // The fraction is truncated, so 35.71 fills the bar to 35.
-        attendanceProgressView.setProgress(percentage.toInt())
+        // The fraction is dropped, so 5 of 14 classes (35.71) fills the bar to 35. A share that is
+        // exactly whole, such as 59 of 100, fills it to that very number.
+        attendanceProgressView.setProgress(wholePercentage)
+    }
+
+    /**
+     * Returns the attendance as a whole percentage with any fraction dropped.
+     *
+     * The counts are divided as integers, because a float share can land just below the whole
+     * number it stands for: 59 of 100 classes becomes about 58.999996 and would lose a full
+     * percent when truncated.
+     *
+     * The caller makes sure that totalClasses is above zero.
+     */
+    private fun wholePercentageOf(classesAttended: Long, totalClasses: Long): Int {
+        return (classesAttended * 100 / totalClasses).toInt()
+    }
+
+    /**
+     * Returns the color resource of the band that holds the whole percentage.
+     *
+     * Both numbers in a color's name belong to its band: 30 is the last percentage of
+     * progress_0_30, 60 is the last one of progress_31_60, and progress_61_100 starts at 61.
+     */
+    private fun attendanceColorRes(wholePercentage: Int): Int {
+        return when {
+            wholePercentage <= LOW_BAND_END -> R.color.progress_0_30
+            wholePercentage <= MIDDLE_BAND_END -> R.color.progress_31_60
+            else -> R.color.progress_61_100
+        }
+    }
+
+    private companion object {
+        // Last whole percentage inside each band; anything above the middle band is in the top one.
+        const val LOW_BAND_END = 30
+        const val MIDDLE_BAND_END = 60
     }
 
     // Opens the selected batch, telling the listener whether the user may edit it
